The health news list is loaded only once, when the screen is created. After a user adds a post from this screen and comes back, the new post does not appear until the screen is reopened. The list should refresh each time the screen returns to the foreground.

Today the only fetch happens at the end of onCreate, guarded by AppUtils.isOnline. The add button opens UploadNewsHealthyActivity with a plain startActivity. When that screen finishes, this activity is resumed rather than recreated, so onCreate does not run again and getNewsHealthy is never called a second time. The user who has just published a post comes back to a stale list.

The natural place for the fetch is onResume. On first launch it runs right after onCreate, so the initial load behaves as before. It also runs on every return from the upload or description screens. I considered starting the upload screen for a result and refetching only when it reports success. That would need a result contract from UploadNewsHealthyActivity, which probably does not send one today. Refetching on resume keeps the change inside this file, at the cost of one extra request when the user comes back from reading a post.

Once the list can load more than once, the success branch has a latent bug. The empty case sets recycler_news_healthy to GONE and rlNoData to VISIBLE. The non-empty case only sets a new adapter and never changes visibility back. For example, suppose the first load returns an empty blogList, so the no-data view shows. The user then adds a post and the second load returns one item. With the present lines the adapter is set, but the RecyclerView stays GONE and the no-data view stays up. With the new lines the non-empty branch makes the RecyclerView visible and hides rlNoData, so the item appears. The blogList field is reassigned on each successful response and handed to the new adapter, so tap positions still match.

When offline on resume, only the toast is shown and whatever list was last displayed stays in place. The header comment that says the list is fetched once in onCreate becomes false, so it needs rewording. A test should cover an empty response followed by a non-empty one, and check that the RecyclerView ends up visible and the no-data view gone.

@@ -3,8 +3,8 @@
  * there are none. The user's access type is read from SqliteHandler before the views are set up,
  * because init uses it to hide the add button for type "1", and the adapter receives it too.
  * Tapping an item opens NewsHealthyDescreptionActivity with that post's id, title and the user
- * type. The add button opens UploadNewsHealthyActivity. The list is fetched once, in onCreate, and
- * only when online.
+ * type. The add button opens UploadNewsHealthyActivity. The list is fetched in onResume, so it is
+ * refreshed whenever the screen returns to the foreground, and only when online.
  */
 package com.oblavo.bikashraidas.common.activity;
 
@@ -79,7 +79,13 @@
         getUserDetail();
         init();
 
-        // Offline, only a toast is shown; the list stays empty and this screen does not retry.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume so a post added through UploadNewsHealthyActivity shows up on
+        // return. Offline, only a toast is shown and the list keeps what it last showed.
         if (AppUtils.isOnline(context)) {
             getNewsHealthy();
             customIndicator.smoothToShow();
@@ -134,6 +140,9 @@
                             NewsHealthyAdapter adapter = new NewsHealthyAdapter(context , blogList,  userType);
                             recycler_news_healthy.setAdapter(adapter);
                             adapter.setClickListener(NewsHealthyActivity.this);
+                            // An earlier empty or failed load may have hidden the list.
+                            recycler_news_healthy.setVisibility(View.VISIBLE);
+                            rlNoData.setVisibility(View.GONE);
                         }
                     }else{
                         recycler_news_healthy.setVisibility(View.GONE);
